The after-class checks for a lesson pass in situations they claim to rule out. The answer card is submitted without checking that it opened a second time. The card's answered mark is only checked while the answered item is also the one on screen. After submission the list is said to change in one row, yet only one other row is looked at. The reopened sheet is judged by one option, and the after-class tab is never checked to be visible. These tests should fail when any of that breaks, without losing an existing check.

The after-class test reads as a full walk from list to card to submission and back, but several of its steps assert less than their comments say. I treat that as a bug in the test's logic, because a broken screen can go through it green. All the places I want to touch share that one cause: the check looks at a single convenient view and takes the rest for granted.

The worst case is the second opening of the answer card. The test clicks the button with id `answer_card` and then uses whatever `getLatestPopupWindow()` gives, going straight to `btn_submit`. That call gives the last popup that was shown, not necessarily one that is open. The first card has just been dismissed by the jump to the sixth item, and it is still the latest popup if nothing newer appears.

Take a sheet whose card button works once and then does nothing. Under the present lines the second click opens nothing, the lookup returns the dismissed first card, its submit button is still in the content view, and the click on it probably still submits. The success toast then appears and the walk continues. With the new lines the same popup reports `isShowing()` as false and the test stops right there, which is where the fault is.

The first opening already asserts that the card is showing, so the right behaviour exists in the test and is simply not applied the second time. I could repeat the assertion, but the two openings are the same step and should not be able to drift apart again. One helper, `openCard`, does the click, requires a popup and requires it to be showing. I do not demand that the second popup is a different object from the first, because a screen may legitimately reuse one window.

The second weakness is in what the card's colours prove. On the first card the fourth item is drawn from `answer_card_bg2`, and that item is both the answered one and the one on display. A card that paints the current item with that drawable, and knows nothing about answers, satisfies the check just as well. The sixth item being drawn from `answer_card_bg0` does not help, since it is neither answered nor current at that moment.

The reopened card separates the two. By then the pager is on the sixth item and the counter reads 6/9, while the only answer given is still the fourth. So I collect the one-based numbers of all buttons drawn as answered and expect the list to hold exactly 4, on both cards. A card that marks the current item gives 4 on the first card and 6 on the second, so it passes today and fails with the new expectation.

Looking at all nine buttons needs a way to find a button by item. The present lines spell out the nested child lookups for the fourth and the sixth, and the comment there derives five buttons per row from them. I put that arithmetic in `cardButton`: index 3 lands in row 0, child 3, and index 5 in row 1, child 0, which are exactly the views used now. The exact drawable checks for those two buttons stay as they are.

For the other unanswered items I only require that they are not drawn with the answered drawable. Some item types may have a state of their own between untouched and answered, and I do not want to assert a drawable for them that this test has no evidence for. It still has to be checked that no seeded item counts as answered from the start, but the step in question is about a single answer, so that is probably so.

The third weakness is the reloaded list. The comment says only row 4 changes, yet the code reads the status of row 5 and nothing else. Suppose the reload also marks row 6 as 完成. Today row 4 shows 完成, row 5 shows 未完成, and the test passes. I want the whole status column compared, so that the stray 完成 in row 6 makes the two lists differ and the failure message shows both.

For the expected side I take the statuses from the list before anything is answered and replace the entry at index 3 with 完成. List position 4 is index 3 because the pull header occupies position 0. Taking a snapshot is better than writing out nine literals: the claim is that the other rows stay as they were, whatever they said, and it survives a change in the seeded items. I also keep the content column and compare it after the reload, so a list that comes back reordered or with a repeated item is caught as well.

The reopened sheet has the same pattern. It looks at the first option, finds it checked and not clickable, and stops. A sheet that returns with every option checked, or with only the chosen one locked, passes. I go over all options of that question instead: only index 0 may be checked and none may be clickable. I also require more than one option, otherwise the loop could quietly shrink back to the present check. The children are cast to `CompoundButton` as the first one is now; the siblings are probably the same kind, and a wrong guess would show up loudly as a cast failure.

In the tab test the comment says the preview is hidden and the after-class tab shown, but only the hidden half is asserted. The second child merely has to contain `pull_refresh_list`, which holds even when that child is gone too and the user sees an empty screen. I assert that it is visible. I also go back to the preview tab and expect the visibilities to swap, since one switch alone does not show that a hidden tab can return. This relies on the screen keeping its tab views, which hiding the first one rather than removing it suggests.

The item with an empty entry among its contents is the last spot. The test finds the text 说说周末。 at position 10 but does not notice if the list gains rows after it. With ten items between header and footer the adapter count has to be 12, and the fruit question has to stay at position 4. That makes sure the odd item joins the list rather than disturbing it.

Everything here stays inside the tests: no screen code and no seeded data changes, and each present assertion is either kept or contained in a stricter one. The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library. To trust the new checks I would break each behaviour on purpose once, for instance by ignoring the second click on the card button, and see that the matching assertion is the one that fails.

@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** J8: a lesson opened on the tab its caller asks for; J10: its after-class items listed, answered, submitted. */
@@ -112,7 +116,15 @@
         // the preview tab is hidden, the after-class one shown
         assertEquals(2, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         assertNotNull(content.getChildAt(1).findViewById(R.id.pull_refresh_list));
+
+        // Going back swaps the two again, so a hidden tab is not lost.
+        clasz.findViewById(R.id.tab_preview).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, selectedTab(clasz));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
     }
 
     /**
@@ -125,6 +137,53 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the text of the view with this id in every item row, in list order. The pull header
+     * and footer rows are left out, so list position 4 is index 3 here.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the sheet's answer card button and gives the card that opened. The latest popup can
+     * be one that is already closed, so a card that is not showing fails here instead of being
+     * used as if it had just opened.
+     */
+    private static PopupWindow openCard(AfterItemActivity items) {
+        items.findViewById(R.id.answer_card).performClick();
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    /** The card's button for the item at this 0-based index; a card row holds five buttons. */
+    private static View cardButton(PopupWindow card, int index) {
+        ViewGroup rows = (ViewGroup) card.getContentView().findViewById(R.id.answers_card);
+        ViewGroup row = (ViewGroup) rows.getChildAt(index / 5);
+        return row.getChildAt(index % 5).findViewById(R.id.button);
+    }
+
+    /**
+     * Gives the 1-based numbers of the items, out of the first count, whose card button is drawn
+     * as answered.
+     */
+    private static List<Integer> answeredOnCard(PopupWindow card, int count) {
+        List<Integer> answered = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            View button = cardButton(card, i);
+            if (shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.answer_card_bg2) {
+                answered.add(i + 1);
+            }
+        }
+        return answered;
     }
 
     @Test
@@ -136,6 +195,11 @@
         Backend.waitFor(() -> list.getAdapter() != null);
         // nine items between the pull header and footer rows
         assertEquals(11, list.getAdapter().getCount());
+        // What the reloaded list has to show once the fourth item alone is answered: its status
+        // changes, every other status and all contents stay as they are now.
+        List<String> contents = column(list, R.id.content);
+        List<String> statuses = column(list, R.id.status);
+        statuses.set(3, "完成");
         View row = row(list, 4);
         assertEquals("单选题", text(row, R.id.typename));
         assertEquals("未完成", text(row, R.id.status));
@@ -159,19 +223,18 @@
         ItemTypesTest.check((ViewGroup) ItemTypesTest.answers(ItemTypesTest.page(items, 3)).getChildAt(1), 0);
 
         // the card shows which items are answered and jumps to one
-        items.findViewById(R.id.answer_card).performClick();
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(card.isShowing());
+        PopupWindow card = openCard(items);
         ViewGroup rows = (ViewGroup) card.getContentView().findViewById(R.id.answers_card);
-        // The sixth item is child 0 of the second row while the fourth is child 3 of the first, so
-        // the first row holds five buttons.
+        // Nine items at five buttons a row take two rows.
         assertEquals(2, rows.getChildCount());
-        View fourth = ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(3)).findViewById(R.id.button);
-        View sixth = ((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).findViewById(R.id.button);
+        View fourth = cardButton(card, 3);
+        View sixth = cardButton(card, 5);
         // The answered fourth item's button is drawn from answer_card_bg2, and the
         // still-unanswered sixth item's button from answer_card_bg0.
         assertEquals(R.drawable.answer_card_bg2, shadowOf(fourth.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.answer_card_bg0, shadowOf(sixth.getBackground()).getCreatedFromResId());
+        // Nothing else has been answered, so no other button may be drawn as answered.
+        assertEquals(Collections.singletonList(4), answeredOnCard(card, 9));
         // A card button closes the card and moves the pager to its item: the sixth item is page 5,
         // shown as 6/9.
         sixth.performClick();
@@ -179,10 +242,12 @@
         assertEquals(5, items.mPager.getCurrentItem());
         assertEquals("6/9", items.tv_position.getText().toString());
 
-        // The jump closed the first card, so it is opened again to reach its submit button.
-        items.findViewById(R.id.answer_card).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_submit).performClick();
+        // The jump closed the first card, so it is opened again to reach its submit button. The
+        // sheet now stands on the sixth item, so this card also tells the answered item from the
+        // one on display: the fourth is still marked and the sixth is not.
+        PopupWindow reopened = openCard(items);
+        assertEquals(Collections.singletonList(4), answeredOnCard(reopened, 9));
+        reopened.getContentView().findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> "答题卡提交成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         // the list shows the stored answer; the sheet opens again submitted, read-only
@@ -191,14 +256,20 @@
         assertEquals("正确率：100%（个人）100%（全班）", text(row(list, 4), R.id.previewcorrect));
         // The fifth item was never answered, so only row 4 changes.
         assertEquals("未完成", text(row(list, 5), R.id.status));
+        assertEquals(statuses, column(list, R.id.status));
+        assertEquals(contents, column(list, R.id.content));
         final AfterItemActivity again = screens.open(AfterItemActivity.class, it);
         Backend.waitFor(() -> again.mAdapter != null);
-        // Score status 1 marks the sheet as submitted. The answer comes back checked and its
-        // option can no longer be clicked.
+        // Score status 1 marks the sheet as submitted. The answer comes back as the only checked
+        // option, and none of the options can be clicked any longer.
         assertEquals(1, again.score.getStatus());
-        CompoundButton a = (CompoundButton) ((ViewGroup) ItemTypesTest.answers(ItemTypesTest.page(again, 3)).getChildAt(1)).getChildAt(0);
-        assertTrue(a.isChecked());
-        assertFalse(a.isClickable());
+        ViewGroup options = (ViewGroup) ItemTypesTest.answers(ItemTypesTest.page(again, 3)).getChildAt(1);
+        assertTrue(options.getChildCount() > 1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) options.getChildAt(i);
+            assertEquals(i == 0, option.isChecked());
+            assertFalse(option.isClickable());
+        }
     }
 
     @Test
@@ -213,6 +284,10 @@
         }
         final ListView list = ((PullToRefreshListView) lesson(2).findViewById(R.id.pull_refresh_list)).getRefreshableView();
         Backend.waitFor(() -> list.getAdapter() != null);
+        // Ten items between the pull header and footer rows: the new one joins the seeded nine
+        // and moves none of them.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("下列哪个是水果？", text(row(list, 4), R.id.content));
         // The row takes its text from the second, non-empty entry.
         assertEquals("说说周末。", text(row(list, 10), R.id.content));
     }
